Tapping the reset link again while a private account's reminder request is still in flight starts another request. Each tap sends another reminder email, logs another open event and can open the reset confirmation screen more than once. Taps that arrive while a reminder is pending should be ignored until the reply or error arrives. After that, the button should work normally again.

For a private account, `requestPasswordReset` logs "openResetPassword", calls `showProgress` and subscribes to `wsClient.remind(...)`. It then returns at once. Nothing records that a request is pending, so a second call during the round trip goes down the same path again. The fragment calls this method straight from a click subscription. Two quick taps therefore give two "openResetPassword" events, two `showProgress` calls and two `remind` requests to the server. When the replies come back there are two `hideProgress` calls and two `openPasswordResetConfirm(email, accountNumber)` calls. That means duplicate reminder mails for the user and possibly two confirmation screens. The progress indicator is shown, but it does not block the tap.

I want the presenter to hold this state itself. Disabling the button in the view would need a new method on `PasswordConfirmationView`, and the presenter survives configuration changes while the view does not. A private boolean field, `passwordResetInProgress`, is enough. The method checks it first and returns at once if it is set. It is set just before `showProgress` on the private branch and cleared as the first statement of both the success and the error callbacks. Keeping the Rx `Subscription` and asking whether it is unsubscribed would also work. But that depends on how the observable from `remind` completes, while the flag says exactly what I mean. No locking is needed. The click handler calls the method on the main thread, and both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on one thread.

An ignored tap should return before the analytics call. It does not open anything, and logging it would still inflate the "openResetPassword" count. That makes the javadoc claim that the open event is logged "whatever path follows" false, so I reword it. The inline comment about hiding progress first on the error path also needs to mention the flag. The non-private branch never sets the flag, because `openPrivatePasswordReset` is synchronous. Repeated taps there still open the screen each time, as they do today. A failed reminder clears the flag too, so the user can retry right after the error. A likely remaining gap is a synchronous exception thrown by `remind` itself before anything subscribes, which would leave the flag set. I expect that to be rare, since errors normally arrive through `onError`.

Example: a private account, two taps before the server answers. Today this gives two logged events, two `remind(email, "")` calls when the account number is null, and two `openPasswordResetConfirm(email, "")` calls. With the flag there is one event, one `remind`, one confirmation, and the second tap does nothing. A third tap after the reply sends a new request as before. With a business account type, two taps give two `openPrivatePasswordReset(email)` calls both before and after the change.

A test should stub `remind` with an observable that has not emitted yet and call `requestPasswordReset` twice. It should check that `remind` runs once and the event is logged once. Then it should let the observable emit, or fail, and check that a further call reaches `remind` again.

@@ -35,6 +35,12 @@
     private WsClient wsClient;
 
     /**
+     * True while a reminder request for a private account is awaiting its reply. Further calls to
+     * requestPasswordReset are ignored until it clears on success or error.
+     */
+    private boolean passwordResetInProgress;
+
+    /**
      * Called from the fragment's onCreate. A second call replaces both references.
      */
     public void init(LoginManager loginManager, WsClient wsClient) {
@@ -69,29 +75,38 @@
     }
 
     /**
-     * Logs the open event first, whatever path follows. For a private account it asks the server
-     * to send a reminder and shows progress until the reply; for any other type it opens the
-     * private reset screen straight away with the email. Example: the type equals
-     * Profile.PRIVATE.code() and the account number is null, so remind(email, "") is sent and, on
-     * success, openPasswordResetConfirm(email, "") is called.
+     * A call made while an earlier reminder request is still awaiting its reply is ignored: it
+     * logs nothing and sends nothing. Otherwise the open event is logged first, whatever path
+     * follows. For a private account it asks the server to send a reminder and shows progress
+     * until the reply; for any other type it opens the private reset screen straight away with
+     * the email. Example: the type equals Profile.PRIVATE.code() and the account number is null,
+     * so remind(email, "") is sent and, on success, openPasswordResetConfirm(email, "") is called.
      */
     public void requestPasswordReset() {
+        if (passwordResetInProgress) {
+            return;
+        }
         AnalyticsLogger.logEvent("openResetPassword", null);
         AccountInfo accountInfo = loginManager.getCurrentAccountInfo();
         // getCurrentAccountInfo is used without a null check, so a signed-in account is a
         // precondition.
         if (accountInfo.getType() == Profile.PRIVATE.code()) {
+            passwordResetInProgress = true;
             getViewState().showProgress();
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so the view callbacks below run on the UI thread.
+            // so the view callbacks below run on the UI thread, the same thread that reads the
+            // in-progress flag.
             wsClient.remind(accountInfo.getEmail(), StringUtils.defaultString(accountInfo.getAccountNumber()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((WsResponse result) -> {
+                        passwordResetInProgress = false;
                         getViewState().hideProgress();
                         getViewState().openPasswordResetConfirm(accountInfo.getEmail(), StringUtils.defaultString(accountInfo.getAccountNumber()));
                     }, (Throwable e) -> {
-                        // Progress is hidden first on the error path as well.
+                        // The flag is cleared and progress hidden first on the error path as well,
+                        // so the user can retry at once.
+                        passwordResetInProgress = false;
                         getViewState().hideProgress();
                         // A CommunicationException goes to showError, which the fragment turns
                         // into the activity's dialog. Any other failure is resolved to a message
